The time between pulse groups of the big waves is fixed at 250 ms, although the other pulse values can be tuned through Properties. Let the launch spacing be tuned there too, as pulseInterval in milliseconds. Unset, zero or negative values should keep today's 250 ms rhythm.

updateBigWave adds each frame's delay to mCurrentInterval, launches when that sum reaches LAUNCHER_INTERVAL, and keeps the remainder with a modulo. The launch branch already re-reads Properties overrides so that tuned values take effect at the next launch, but the spacing between launches is tied to the constant. Spacing decides how densely pulse groups overlap, so someone adjusting the look of the waves can change the pulses but not how often they come.

I want to read pulseInterval where the time is accumulated, with LAUNCHER_INTERVAL as the default. An extra parameter on drawBigWave would be the other way, but the renderer calls that method from several phases and would have to carry a tuning value it has no interest in. The read belongs before the loop rather than next to the other overrides, because the comparison and the modulo must use the same number and all the waves must agree on whether this frame launches.

With 90 ms accumulated and a 16 ms frame the sum is 106. Today that is below 250, so nothing launches. With pulseInterval at 100 it launches and carries 6 forward. Without an override, 240 plus 16 still gives 256, a launch and a remainder of 6. An override of 0 would make the integer modulo throw, and a negative one would launch on every frame, so both fall back to the constant.

The first-frame launch through the -1 start value is untouched. If the interval is lowered while time is already accumulated, the next frame launches a single group and the modulo drops the surplus, so there is no burst. An interval shorter than a frame likewise gives at most one group per frame. A test should pin the default spacing, a shorter override, and the fallback for 0 and a negative value. The class description states 250 ms flatly, so it has to mention the override.

@@ -3,7 +3,8 @@
  * all laid out around the surface center and drawn through OpenGL ES. Each wave reads pulses from
  * its own WaveAutoGenerator, and addWave fills a generator with evenly spaced pulses whose heights
  * follow an envelope interpolator. drawBigWave launches a new randomized pulse group on every
- * big-wave generator each 250 ms of accumulated frame time and scales the group's height by the
+ * big-wave generator each 250 ms of accumulated frame time, or at the spacing set by the
+ * pulseInterval property, and scales the group's height by the
  * rhythm value. It then draws the halo with an eased vertical scale, followed by the waves.
  * drawWaveIn instead clears and rebuilds the intro pulses every frame from a 0 to 1 progress
  * value, and many tuning values can be overridden through Properties.
@@ -405,12 +406,19 @@
     private void updateBigWave(long uptime, long delay, float rhythmScale) {
         boolean first = mCurrentInterval == -1;
         mCurrentInterval += delay;
+
+        // 获取脉冲发射间隔 (ms), 非正数无效, 恢复默认值.
+        int interval = Properties.getInt("pulseInterval", LAUNCHER_INTERVAL);
+        if (interval <= 0) {
+            interval = LAUNCHER_INTERVAL;
+        }
+
         // mCurrentInterval starts at -1, so the first frame always launches. After that a launch
-        // happens once accumulated frame time reaches 250 ms, and the modulo keeps the remainder;
-        // for example 240 + 16 = 256 launches and leaves 6.
-        boolean isLaunchtime = first || mCurrentInterval >= LAUNCHER_INTERVAL;
-
-        mCurrentInterval %= LAUNCHER_INTERVAL;
+        // happens once accumulated frame time reaches the interval, and the modulo keeps the
+        // remainder; for example, with the default 250 ms, 240 + 16 = 256 launches and leaves 6.
+        boolean isLaunchtime = first || mCurrentInterval >= interval;
+
+        mCurrentInterval %= interval;
         for (int i = 0; i < COUNT; i++) {
             if (isLaunchtime) {
                 // Every launch re-reads the Properties overrides, so tuned values take effect at
